The sound option has only one-sided coverage today. The only sound test switches sound off once and then checks shots and falls with hand-driven paints. Nothing checks that a second press turns sound back on, or that a shot and a lost life make a tone again afterwards. Nothing checks that "off" holds in a game the Intro's own timer runs, or across a pause. A broken toggle or a setting that resets on the way into play would go unnoticed. The tests should cover the whole life of the sound setting the way a player meets it.

The existing sound test, soundOffSilencesShotsAndFalls, builds an anonymous Sound that counts plays in a one-element array. It puts that Sound in both app.sound1 and app.sound2, opens the menu and checks that a LEFT shot plays one tone. It then opens row 4, checks that app.sound reads 1 and that the menu shows "Sound(off)", and checks that a RIGHT shot and a bottle reaching the rider play nothing more. That covers one direction of one toggle, and only with direct calls to gameCanvas.paint. The player's path through the setting has two more parts that nothing pins down. One is turning sound back on. The other is the setting surviving the walk from the menu into a game the timer drives, and then a pause back to the menu.

Each gap matters for its own reason. Row 4 is a toggle, so a bug that only ever sets the flag would pass the current test: the first press sets sound to 1 either way. The second gap concerns play. A fresh game starts through the Intro, and play() and Continue2play both go through it. If anything on that path resets sound, the current test cannot see it, because it calls PlayAgain and paints by hand without ever leaving the menu.

I want two new tests. I also want to pull the counting Sound out of soundOffSilencesShotsAndFalls, because all three tests need the same counter. I will put it in a small helper next to field(), in the same spirit as that helper. It installs the counting Sound in both slots and returns the array, so each test reads tones[0] as before. The inline version would otherwise be copied three times, and its comment about the one-element array moves into the helper with it. The refactored soundOff test keeps every assertion it has. Only its first lines change, from the inline construction to a call.

The first new test toggles twice. After menu() and open(4), sound reads 1 as the existing test shows. I expect the highlight to stay on row 4 after the toggle, because the existing test paints the Intro right afterwards and finds "Sound(off)" there, so the menu is still showing. If so, one more menuKey(FIRE) toggles back. menuKey already waits until the tick has cleared the up, down and fire flags, so the check of app.sound right after it does not race the timer. I then assert that sound reads 0 and that the menu text no longer contains "Sound(off)". That needs assertFalse, which the file does not import yet, so the import line grows by one static import next to the other Assert imports.

The second half of that test replays the shape of the existing one with sound back on. It calls PlayAgain, paints once on a real Graphics from field(), and presses LEFT, which should give exactly one tone, as the existing test shows for a shot with sound on. Then bottle 4 goes to (100, 100) and one more paint must cost a life, taking life from 5 to 4. The existing test's comment "costing a life, yet no tone plays" implies that with sound on the fall does play something. I am less certain it is exactly one play than I am about the shot. So I assert that the count is above 1 after the fall, which means at least one tone beyond the shot's. Concretely, under a working toggle the counter goes 0, then 1 after LEFT, then 2 or more after the fall. Under a toggle that only sets the flag, sound stays 1 after the second FIRE, so the assertEquals(0, app.sound) fails first.

The second new test keeps sound off through a timer-driven game. After menu() and open(4) the highlight sits on row 4. To start play I press UP three times, checking selectno at 3, 2 and 1. The existing highlight test shows that UP moves one row at a time and that row 1 is Start2play. Then FIRE goes to the game. As play() does, I do not wait on the flags after that FIRE, because the switch to gameCanvas is the wait.

Once the game canvas is current, I fire LEFT and RIGHT inside serially, the same way playBottlesFallTheGunsFireFromTheFrameAndAFallCostsALife does. That way no tick falls between the two presses. The tone counter must still read 0. Then SOFT_LEFT pauses. I wait for the Intro to be current and check that sound still reads 1 and the menu still contains "Sound(off)". After that I press FIRE to continue, which the pause test shows resumes the same game from row 1, and wait for the canvas again.

I put the fall last, after the pause, on purpose. The freeze test shows that a bottle reaching the rider freezes play for fifteen ticks, during which key presses fire nothing. I do not know whether SOFT_LEFT is ignored during that freeze too, so pausing right after a fall could hang until the 20 second timeout. Doing the fall after the continue avoids that. The fall uses serially to place bottle 4 at (100, 100) in one step, and waitFor then checks that life drops to 4 on the timer's own paint. The counter must still be 0 at the end: no shot, no fall and no menu step played anything.

One detail in that test: both the shots and the fall happen on the display thread through serially or the timer. The counter is an int in an array that the test thread reads afterwards. serially's latch orders the shots before the read. For the fall, waitFor sees life at 4 only after that paint has run, and any tone the fall plays comes within that same paint. So reading tones[0] afterwards is sound enough for a test, just as the existing tests read the game's plain fields across threads.

I also considered extending the existing soundOff test to toggle back, rather than adding a separate test. That would make one test check three things in sequence, and a failure in the second toggle would hide whether the first part still held. Separate tests also match how the file is organised, with one behaviour per test and each starting from a fresh MIDlet. The @Before start() relaunches through Headless, so each test gets the initial sound value of 0 that the existing test depends on.

The header comment describes the helpers that hold the timing rules and texts. Once the counting Sound becomes a shared helper, the comment should say so, so a reader knows where tone counts come from. I add one sentence for it. The other helpers and their comments stay as they are.

What the tests pin down is the contract on sound as the player meets it. Two presses of row 4 leave sound as it started, both in the flag and in the menu label. Tones return with it. An off setting survives a walk from row 4 back up to Start2play, timer-driven shots and falls, a pause and a continue. Nothing in the game code changes. Every existing assertion stays, and the soundOff test checks exactly what it checked before.

@@ -4,10 +4,12 @@
  * Intro's menu and poll shared game fields until the running timer catches up, or call the game
  * canvas's paint by hand, one call per tick, after setting fields directly. menuKey, serially and
  * waitFor hold the timing rules, and texts turns a paint into the lines it draws so assertions can
- * match them.
+ * match them. countTones puts a counting Sound in the game's two sound slots, so tests can check
+ * which actions play a tone.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.mid.sound.Sound;
@@ -138,6 +140,18 @@
 		return Image.createImage(176, 220).getGraphics();
 	}
 
+	/** Puts a counting Sound in both of the game's sound slots; element 0 holds the plays. */
+	int[] countTones() {
+		// A one-element array lets the anonymous Sound below count plays.
+		int[] tones = {0};
+		app.sound1 = app.sound2 = new Sound(null, Sound.FORMAT_TONE) {
+			public void play(int loop) {
+				tones[0]++;
+			}
+		};
+		return tones;
+	}
+
 	// What a player does, each from the start.
 
 	@Test
@@ -188,13 +202,7 @@
 
 	@Test
 	public void soundOffSilencesShotsAndFalls() throws Exception {
-		// A one-element array lets the anonymous Sound below count plays.
-		int[] tones = {0};
-		app.sound1 = app.sound2 = new Sound(null, Sound.FORMAT_TONE) {
-			public void play(int loop) {
-				tones[0]++;
-			}
-		};
+		int[] tones = countTones();
 		menu();
 		Graphics g = field();
 		app.PlayAgain();
@@ -218,6 +226,30 @@
 	}
 
 	@Test
+	public void soundToggledTwiceIsOnAgainForShotsAndFalls() throws Exception {
+		int[] tones = countTones();
+		menu();
+		open(4);
+		assertEquals(1, app.sound);
+		// The highlight stays on row 4 after the toggle, so one more FIRE toggles sound back.
+		menuKey(FIRE);
+		assertEquals(0, app.sound);
+		assertFalse(texts(app.intro::paint).contains("Sound(off)"));
+		Graphics g = field();
+		app.PlayAgain();
+		app.gameCanvas.paint(g);
+		app.gameCanvas.keyPressed(LEFT);
+		assertEquals(1, tones[0]);
+		// The fall that costs a life plays at least one tone again, where with sound off it
+		// stayed silent.
+		app.botx4 = 100;
+		app.boty4 = 100;
+		app.gameCanvas.paint(g);
+		assertEquals(4, app.life);
+		assertTrue(tones[0] > 1);
+	}
+
+	@Test
 	public void playBottlesFallTheGunsFireFromTheFrameAndAFallCostsALife() throws Exception {
 		play();
 		int y = app.boty5;
@@ -238,6 +270,40 @@
 		});
 		// The timer's own paint must take the life, from 5 down to 4.
 		waitFor(() -> app.life == 4);
+	}
+
+	@Test
+	public void soundOffHoldsThroughAPlayedGameAndItsPause() throws Exception {
+		int[] tones = countTones();
+		menu();
+		open(4);
+		assertEquals(1, app.sound);
+		// Back up three rows to Start2play, then fire into the game the timer runs.
+		for (int row = 3; row >= 1; row--) {
+			menuKey(UP);
+			assertEquals(row, app.selectno);
+		}
+		app.intro.keyPressed(FIRE);
+		waitFor(() -> app.display.getCurrent() == app.gameCanvas);
+		serially(() -> {
+			app.gameCanvas.keyPressed(LEFT);
+			app.gameCanvas.keyPressed(RIGHT);
+		});
+		assertEquals(0, tones[0]);
+		// Pausing shows the menu again, still offering sound as off; continuing keeps it off.
+		app.gameCanvas.keyPressed(SOFT_LEFT);
+		waitFor(() -> app.display.getCurrent() == app.intro);
+		assertEquals(1, app.sound);
+		assertTrue(texts(app.intro::paint).contains("Sound(off)"));
+		app.intro.keyPressed(FIRE);
+		waitFor(() -> app.display.getCurrent() == app.gameCanvas);
+		// The fall comes after the pause, so its freeze cannot hold up the soft key.
+		serially(() -> {
+			app.botx4 = 100;
+			app.boty4 = 100;
+		});
+		waitFor(() -> app.life == 4);
+		assertEquals(0, tones[0]);
 	}
 
 	@Test
